Each e-mail invoice handler takes its reference from the server clock when it is built. Two handlers built in the same millisecond therefore get the same reference. Callers that already have their own unique reference cannot supply it. Callers should be able to pass a reference in, while the existing single-argument construction keeps working exactly as today.

Right now the only constructor rejects a null service with a NullPointerException named "service". It then fixes `reference` as `String.valueOf(ServerTimeSource.getMillis())`, and `getReference` returns that value for the handler's whole life. The constructor's own comment admits the weakness: two handlers built in the same millisecond share a reference. A caller that builds handlers in a burst, or that already tracks invoices under its own identifier, cannot get a distinct or meaningful reference out of this handler.

I want a second constructor that takes the reference explicitly. The existing one-argument constructor delegates to it with the clock value, so the three plugin call sites that pass only the service compile and behave as today. I prefer this to changing how the default reference is formed, for example by appending a sequence number. The timestamp string may well be stored or matched elsewhere, so I leave its format untouched and only let callers opt out of it. The null check on the service moves into the new constructor and keeps its "service" message. Because Java evaluates the delegation argument first, the clock is now read before the null check. That is harmless.

For the supplied reference, null is rejected with a NullPointerException named "reference". A blank string is rejected with an IllegalArgumentException, because a blank reference would be no better than a colliding one. The value is stored as given, without trimming, so `getReference` returns exactly what the caller passed. The constructor comment about sharing a millisecond stays true for the clock-based path, and I point it at the new option. I also add a short comment on `getReference` saying where the value comes from.

As examples, a handler built with only the service at server time 1700000000000 returns "1700000000000", before and after the change. A second one built in that same millisecond also returns "1700000000000". Built with the service and "INV-42", a handler returns "INV-42", and passing "  " throws IllegalArgumentException. Tests should pin down the unchanged default path and the explicit value being returned verbatim. They should also cover null and blank rejection, and the NullPointerException for a null service through both constructors.

@@ -41,13 +41,20 @@
     private final String reference;
 
     public InvoiceSendEmailOut(InvoiceEmailPaymentRequestDeliveryService service) {
+        // The reference is the server time at construction, so two handlers built in the same
+        // millisecond share it; pass an explicit reference when distinct values are needed.
+        this(service, String.valueOf(ServerTimeSource.getMillis()));
+    }
+
+    public InvoiceSendEmailOut(InvoiceEmailPaymentRequestDeliveryService service, String reference) {
         // A null service is rejected at construction with a NullPointerException naming it, so
         // later sends never meet a null service.
         Preconditions.checkNotNull(service, "service");
+        Preconditions.checkNotNull(reference, "reference");
+        Preconditions.checkArgument(!reference.trim().isEmpty(), "reference must not be blank");
         this.service = service;
-        // Fixed for the handler's lifetime; getReference always returns this value, so two
-        // handlers built in the same millisecond share it.
-        this.reference = String.valueOf(ServerTimeSource.getMillis());
+        // Fixed for the handler's lifetime; getReference always returns this value as given.
+        this.reference = reference;
     }
 
     @Override
@@ -79,6 +86,7 @@
 
     @Override
     public String getReference() {
+        // Either the reference passed at construction or the server time taken when built.
         return this.reference;
     }
 
